The UserPusher tests only ever build the servlet with one fixed whitelist, the two loopback addresses. A success is only checked for the IPv6 loopback, so a servlet that matched just "::1" would still pass. Nothing shows that the configured whitelist is what the servlet uses: a servlet that always trusted loopback no matter what `whiteList` says would pass every test. I want the push tests to accept a chosen whitelist, and I want cases that prove three things: each entry of a list is honoured, a single-entry list works, and addresses outside the configured list are refused even when they are loopback.

The helper `push(remoteAddr, message)` always calls `init` with the literal `"127.0.0.1;::1"`. So every request in the class is judged against the same two loopback addresses. The success test posts from `"::1"`. The unauthorized test posts from `"127.0.0.2"`. Neither ever posts a successful request from `"127.0.0.1"`, and neither runs against a whitelist that leaves out loopback.

That leaves real behaviour of the servlet's own job untested. If the whitelist parsing kept only the last ";"-separated entry, `"::1"` would still succeed and `"127.0.0.2"` would still be refused, so the suite stays green. The same is true if the servlet had a built-in loopback exemption and never looked at `whiteList` for those addresses. Three things are unchecked: that the init parameter is really the source of truth, that every entry of a multi-entry list counts, and that a list with no ";" at all is read as one entry.

The most direct way to reach these cases is to let the whitelist vary per push. I keep `push(remoteAddr, message)` as it is for the existing tests and have it delegate to a new three-argument `push(whiteList, remoteAddr, message)`. The three-argument version does the work that the two-argument one does today. The loopback list moves into a constant so the default is named once.

I could instead call `init` and `service` by hand inside each new test. That would copy the request and response setup three more times, and the helper exists to avoid exactly that. I could also make the helper take a whole `MockServletConfig`, but every new case varies only the whitelist while the class stays `ExampleOpenAccount`. A string parameter matches what changes.

I add three cases. First, a success from `"127.0.0.1"` under the default list, with account `"bob"`. It expects status `SUCCESS` and, probably, the message `"account opened: bob"`, following the same pattern the existing test pins for `"alice"`.

Second, a single-entry whitelist `"10.0.0.5"`. Under it, a push from `"10.0.0.5"` must succeed, and pushes from `"127.0.0.1"` and `"::1"` must both get `SERVICE_UNAUTHORIZED`. Today the pair `"127.0.0.1"` and `"::1"` yields `SUCCESS` only because those addresses are in the hard-coded list. Under the new case, the same two addresses must be refused. That is the concrete difference that proves the configured list replaces rather than extends a loopback default.

Third, a three-entry list `"10.0.0.5;10.0.0.6;::1"`, with each entry posted in turn. Each must succeed with the alice message, and `"10.0.0.7"`, which differs from a listed entry only in its last digit, must be refused. Including `"::1"` as the last entry keeps an IPv6 form inside a mixed list.

Some edge cases stay out on purpose. I avoid spaces around entries and any trailing ";", because I do not know whether the servlet trims or drops empty entries, and pinning that would be inventing behaviour. The private-range addresses are only strings handed to `setRemoteAddr`. Nothing connects anywhere.

The existing assertions stay exactly as they are. The exception case still uses the default list through the two-argument helper, and the `init` refusal loop does not touch `push` at all. The header comment at the top of the class says each push whitelists the loopback addresses. That stops being true once the whitelist is a parameter, so I reword it to say the loopback pair is the default, and I mention the new cases in its summary of coverage. The comment about ";" as the separator stays next to the `init` call, where it still describes what is passed.

@@ -1,8 +1,9 @@
 /*
- * Tests UserPusher end to end. Each push builds a new servlet that whitelists the IPv4 and IPv6
- * loopback addresses and uses ExampleOpenAccount, posts a "message" parameter from a given remote
- * address, and reads the JSON response's "status" and "message". The tests cover success, an
- * address off the list, an exception from the open call, and init refusing bad parameters.
+ * Tests UserPusher end to end. Each push builds a new servlet with a given whitelist (by default
+ * the IPv4 and IPv6 loopback addresses) that uses ExampleOpenAccount, posts a "message" parameter
+ * from a given remote address, and reads the JSON response's "status" and "message". The tests
+ * cover success from either loopback address, whitelists other than the default, an address off
+ * the list, an exception from the open call, and init refusing bad parameters.
  */
 package com.gartalix.sso.user.servlet;
 
@@ -25,10 +26,16 @@
 		return config;
 	}
 
+	private static final String LOOPBACK_WHITE_LIST = "127.0.0.1;::1";
+
 	private static JSONObject push(String remoteAddr, String message) throws Exception {
+		return push(LOOPBACK_WHITE_LIST, remoteAddr, message);
+	}
+
+	private static JSONObject push(String whiteList, String remoteAddr, String message) throws Exception {
 		UserPusher pusher = new UserPusher();
 		// Whitelist entries are separated by ";".
-		pusher.init(config("127.0.0.1;::1", ExampleOpenAccount.class.getName()));
+		pusher.init(config(whiteList, ExampleOpenAccount.class.getName()));
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/userPusher");
 		request.setRemoteAddr(remoteAddr);
 		request.addParameter("message", message);
@@ -45,8 +52,37 @@
 	}
 
 	@Test
+	public void ipv4LoopbackIsWhitelistedToo() throws Exception {
+		JSONObject answer = push("127.0.0.1", "{\"account\":\"bob\"}");
+		assertEquals("SUCCESS", answer.getString("status"));
+		assertEquals("account opened: bob", answer.getString("message"));
+	}
+
+	@Test
 	public void addressOffTheListIsUnauthorized() throws Exception {
 		assertEquals("SERVICE_UNAUTHORIZED", push("127.0.0.2", "{\"account\":\"alice\"}").getString("status"));
+	}
+
+	@Test
+	public void configuredWhiteListReplacesTheDefault() throws Exception {
+		String whiteList = "10.0.0.5";
+		JSONObject answer = push(whiteList, "10.0.0.5", "{\"account\":\"alice\"}");
+		assertEquals("SUCCESS", answer.getString("status"));
+		assertEquals("account opened: alice", answer.getString("message"));
+		// Loopback is only trusted when the configured list names it.
+		assertEquals("SERVICE_UNAUTHORIZED", push(whiteList, "127.0.0.1", "{\"account\":\"alice\"}").getString("status"));
+		assertEquals("SERVICE_UNAUTHORIZED", push(whiteList, "::1", "{\"account\":\"alice\"}").getString("status"));
+	}
+
+	@Test
+	public void everyEntryOfTheWhiteListIsHonoured() throws Exception {
+		String whiteList = "10.0.0.5;10.0.0.6;::1";
+		for (String remoteAddr : new String[] { "10.0.0.5", "10.0.0.6", "::1" }) {
+			JSONObject answer = push(whiteList, remoteAddr, "{\"account\":\"alice\"}");
+			assertEquals("status for " + remoteAddr, "SUCCESS", answer.getString("status"));
+			assertEquals("account opened: alice", answer.getString("message"));
+		}
+		assertEquals("SERVICE_UNAUTHORIZED", push(whiteList, "10.0.0.7", "{\"account\":\"alice\"}").getString("status"));
 	}
 
 	@Test
